A request always carries its whole text, however long, so a caller with a long passage must either send it in one go or chop the raw string itself and risk breaking sentences, words or markup. Let callers turn one long text into an ordered series of requests, given a maximum length for the speakable text before the literal substitutions. Breaks should fall at sentence ends, otherwise clause ends, otherwise between words, including for full-width punctuation. Each request needs its own id. Text with nothing to speak gives no requests; limits below two are rejected. Single requests must stay as they are.

The constructor takes the raw string, stores it, and runs normalizeText over the field, so one call always yields exactly one request holding everything. Nothing in that path looks at the length. A long article goes out as one block, and nothing can be played until that whole block is answered.

A caller could cut the raw string before constructing, but that is the wrong place to do it. The raw string has not been through JniApi.getSpeakableContent or the regex removal yet, so its length says little about what is spoken, and a cut could land inside something that either step needs to see whole. The cut belongs after those two steps, and only this class has the text at that point.

The obstacle is the shape of normalizeText: it is a private void instance method that rewrites the field from start to finish, so there is no moment at which half-prepared text can be picked up. I turn it into two static functions that take and return a string. extractSpeakable does the newline replacement, the native call and the regex removal; applySubstitutions does the five literal replacements.

I cut between the two stages and not after both. A literal replacement may insert several characters that belong together, and cutting finished text could separate them. Cutting first means every inserted sequence lands whole inside one part. The price is that the limit counts characters before the substitutions, so the text that is sent can be longer than the limit when a replacement is longer than what it replaces. I state that in the method comment so that a caller can leave headroom.

The public constructor keeps its signature and delegates to a private one that receives finished values. Java evaluates the arguments from left to right, so the timestamp is still taken first, then the id from the raw text and the current millis, then the normalized text. A null string still ends in a NullPointerException at the first replace call, now inside extractSpeakable, and the comment that names normalizeText has to follow. The second assignment of enabled is redundant and goes away with the lines around it.

Ids need care. The present formula hashes the text plus System.currentTimeMillis(), and several parts made in a tight loop usually share the same millisecond. Two parts with the same words, such as a repeated refrain, would then collide if I simply called the public constructor for each one. So split reads the millis once and hashes the raw text, the millis and the index of the part. The index makes the hashed strings differ within one call, and all parts share one timestamp because they come from one action.

For the cut itself I scan backwards from the limit. The first sentence end met is the latest one that fits, and it wins at once. During the same scan I remember the latest clause end and the latest gap, and fall back to them in that order. A short opening sentence can therefore become a short part, but I prefer that to a break in the middle of the next sentence, where the voice would probably drop in the wrong place.

ASCII punctuation only counts when a gap follows, because a full stop also sits inside numbers and abbreviations. Full-width marks count on their own, since text that uses them normally has no space after them. trimWhitespace already treats U+3000 as trimmable, so such text is evidently expected here. I move that whitespace test into one small helper, isGap, and use it both for trimming and for finding cuts, so the two cannot disagree about what separates words.

Take speakable text reading "Turn left. Then go on, slowly.", which is 30 characters. Today it becomes one request with all 30. With a limit of 20, the scan starts at 20, remembers the gap at 18, and reaches the full stop with a space after it at 10, so the first part is "Turn left.". The trimmed rest is "Then go on, slowly.", 19 characters, which fits and becomes the second part.

Now take "Pi is 3.14159 roughly" with a limit of 10. The full stop in the number is followed by a digit, so it is no sentence end, and the latest gap is at 5. The parts are "Pi is", "3.14159" and "roughly", and the number stays in one piece. A rule that accepted any full stop would have broken it after "3.".

When a run longer than the limit has no usable boundary, I cut at the limit itself. The one thing to avoid there is separating a surrogate pair, so the cut moves back by one if it would fall between the two halves. That step needs room for at least one character before the pair, which is why a limit below two is refused with an IllegalArgumentException. With two or more, every cut is at least 1, so the loop always makes progress. Such a forced cut could in principle also fall inside a literal that applySubstitutions looks for, if that literal is longer than one character; I accept that for unbroken runs.

Trimming gives one visible difference from the constructor. Parts have no leading or trailing gaps, even when the text fits in a single part, while the constructor keeps whatever spaces normalizing leaves. Text that holds nothing but gaps yields an empty list and not a request with nothing to say. Both follow from trimming the remainder before each round, which also guarantees that no part is empty.

I leave position at 0 for every part. It is tempting to use it as a part number, but it is a stored field with a fixed value today, and whatever reads the request may rest on that. The order of the returned list is enough for a caller that plays the parts one after another. Whether the receiving side wants a sequence number would have to be checked separately.

For tests, splitSpeakable is the useful entry point: it is package-private and takes text that is already speakable, so it does not go through JniApi. I would pin both examples above, a text of exactly the limit staying whole, a full-width stop without a following space, the clause fallback, a long unbroken run, and a surrogate pair straddling the limit. Where the native call is available, split should give distinct ids for repeated sentences, an empty list for blank text, and an exception for a limit of 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-to-speech request and serializes it to a single string. The constructor stores the
  * text, language and flags, stamps the request with a formatted current time and an MD5-hex id,
- * then normalizes the text in place. Normalizing turns newlines into spaces, passes the text
+ * and keeps the text in normalized form. Normalizing turns newlines into spaces, passes the text
  * through JniApi.getSpeakableContent, strips matches of one regex and applies five literal
  * substitutions in order. toString writes the stored fields into the output and adds extra
- * segments only when verbose is set.
+ * segments only when verbose is set. split builds several requests from one long text and cuts it
+ * at sentence, clause or word ends where it can.
  */
 package app.speech;
 
@@ -14,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -39,24 +42,50 @@
     /**
      * The id hashes the raw text plus the current millis, so two requests for the same text made
      * in different milliseconds get different ids. A null s fails with NullPointerException once
-     * normalizeText calls replace on it.
+     * extractSpeakable calls replace on it.
      */
     public TtsRequest(String s, String lang, boolean e, boolean v)
     {
-        text = s;
+        this(lang, e, v, currentTimestamp(), md5Hex(s + System.currentTimeMillis()),
+                applySubstitutions(extractSpeakable(s)));
+    }
+
+    // Takes finished values: spokenText is already normalized and is stored as it is.
+    private TtsRequest(String lang, boolean e, boolean v, String stamp, String requestId, String spokenText)
+    {
+        text = spokenText;
         enabled = e;
         verbose = v;
         language = lang;
-        timestamp = currentTimestamp();
+        timestamp = stamp;
         position = 0;
         // Holds major and minor parts in one short: toString renders 100 as "1", then a separator,
         // then "0".
         version = 100;
         label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        id = md5Hex(text + System.currentTimeMillis());
-        enabled = e;
-
-        normalizeText();
+        id = requestId;
+    }
+
+    /**
+     * Builds one request per part of s, in reading order. maxLength limits the speakable text of a
+     * part before the literal substitutions, which may still lengthen it. Parts are trimmed, and
+     * text with nothing to speak gives an empty list.
+     */
+    public static List<TtsRequest> split(String s, String lang, boolean e, boolean v, int maxLength)
+    {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2)
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+
+        String stamp = currentTimestamp();
+        long millis = System.currentTimeMillis();
+        List<TtsRequest> requests = new ArrayList<>();
+        for (String part : splitSpeakable(extractSpeakable(s), maxLength)) {
+            // The parts share text and millis, so the index keeps their ids apart.
+            String partId = md5Hex(s + millis + "#" + requests.size());
+            requests.add(new TtsRequest(lang, e, v, stamp, partId, applySubstitutions(part)));
+        }
+        return requests;
     }
 
     /**
@@ -68,7 +97,7 @@
         if (sb == null || sb.length() == 0) return;
 
         // trim beginning
-        while (start < sb.length() && (Character.isWhitespace(sb.charAt(start)) || sb.charAt(start) == '\u3000'))
+        while (start < sb.length() && isGap(sb.charAt(start)))
             start++;
 
         if (start > 0) sb.delete(0, start);
@@ -78,7 +107,7 @@
         end = sb.length();
 
         // trim ending
-        while (end > 0 && (Character.isWhitespace(sb.charAt(end - 1)) || sb.charAt(end - 1) == '\u3000'))
+        while (end > 0 && isGap(sb.charAt(end - 1)))
             end--;
 
         // An all-whitespace builder was already emptied by the leading delete, so end is 0 and
@@ -94,6 +123,17 @@
     static final Pattern spacePattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.ENGLISH);
 
+    // These marks end a sentence or clause only when a gap follows, so "3.14" stays whole.
+    static final String sentenceEnds = ".!?";
+    static final String clauseEnds = ",;:";
+    // Full-width marks need no gap after them.
+    static final String wideSentenceEnds = "\u3002\uff01\uff1f";
+    static final String wideClauseEnds = "\uff0c\u3001\uff1b\uff1a";
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == '\u3000';
+    }
+
     public static String currentTimestamp() {
         Date now = new Date();
         return dateFormat.format(now);
@@ -107,7 +147,10 @@
         return ByteString.of(s.getBytes(StandardCharsets.UTF_8)).md5().hex();
     }
 
-    private void normalizeText()
+    /**
+     * First half of normalizing: reduces raw text to what is spoken. split cuts its result.
+     */
+    private static String extractSpeakable(String text)
     {
         // Newlines become spaces before the native call, so line breaks reach getSpeakableContent
         // as word gaps rather than being dropped.
@@ -115,13 +158,67 @@
 
         text = JniApi.getSpeakableContent(text);
         String removedRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
-        text = text.replaceAll(removedRegex, "");
-
-        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text.replaceAll(removedRegex, "");
+    }
+
+    /**
+     * Second half of normalizing. It runs on each part after cutting, so a cut never lands inside
+     * an inserted replacement.
+     */
+    private static String applySubstitutions(String text)
+    {
+        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text;
+    }
+
+    /**
+     * Cuts speakable text into trimmed, non-empty parts of at most maxLength chars. maxLength must
+     * be at least 2.
+     */
+    static List<String> splitSpeakable(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder rest = new StringBuilder(text);
+        trimWhitespace(rest);
+        while (rest.length() > 0) {
+            int cut = findCut(rest, maxLength);
+            StringBuilder part = new StringBuilder(rest.substring(0, cut));
+            trimWhitespace(part);
+            parts.add(part.toString());
+            rest.delete(0, cut);
+            trimWhitespace(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many chars the next part takes: up to the last sentence end within the limit,
+     * else the last clause end, else the last gap, else the limit itself.
+     */
+    private static int findCut(StringBuilder rest, int maxLength) {
+        if (rest.length() <= maxLength) return rest.length();
+
+        int clauseCut = 0, gapCut = 0;
+        for (int i = maxLength; i > 0; i--) {
+            char last = rest.charAt(i - 1);
+            boolean gapFollows = isGap(rest.charAt(i));
+            if (isEnd(last, gapFollows, sentenceEnds, wideSentenceEnds)) return i;
+            if (clauseCut == 0 && isEnd(last, gapFollows, clauseEnds, wideClauseEnds)) clauseCut = i;
+            if (gapCut == 0 && gapFollows) gapCut = i;
+        }
+        if (clauseCut > 0) return clauseCut;
+        if (gapCut > 0) return gapCut;
+
+        // Step back by one rather than separate the halves of a surrogate pair.
+        boolean insidePair = Character.isSurrogatePair(rest.charAt(maxLength - 1), rest.charAt(maxLength));
+        return insidePair ? maxLength - 1 : maxLength;
+    }
+
+    private static boolean isEnd(char last, boolean gapFollows, String marks, String wideMarks) {
+        return wideMarks.indexOf(last) >= 0 || (gapFollows && marks.indexOf(last) >= 0);
     }
 
     /**
